A clip's trim points are stored as two loose floats. Nothing ties them to the clip's probed length. Every caller that wants the playable part of a clip has to work out the range itself. That means clamping negative values and handling an end of zero or one past the file's duration, and a start that lands after the end can pass through unnoticed. The layout info should be able to set a trim range that stays valid and report the resolved start, end and trimmed length. It should also say whether a trim is applied, and map a playback position inside the trimmed clip to a time in the source file.

The class already carries everything a trimmed clip needs. There is startS and endS for the cut points, and durationS for the clip length, which init() fills in as milliseconds divided by 1000. But the trim fields only have raw getters and setters. setStartS and setEndS store whatever they receive, and getStartS and getEndS hand it back unchanged. Nothing relates the two values to each other or to durationS.

That leaves every consumer to repeat the same reasoning. The default for endS is 0, which for a freshly built clip can only sensibly mean "no cut at the end". So anyone computing the playable length has to special-case 0, clamp an end that runs past durationS, clamp a negative start, and guard against a start beyond the end. If one place forgets one of these, it computes a negative or overlong duration. For a clip of 12.5 seconds with untouched trim values, endS minus startS gives 0 today, not 12.5. That is the gap I want to close.

I am keeping setStartS and setEndS exactly as they are. They are plain field setters, and some code probably relies on them storing raw values, for example while restoring a saved project. Making them clamp would quietly change what they store. Instead I am adding setTrimRange(startS, endS), which sets both points at once and normalises them. Setting both together matters: if the points are clamped one at a time, the order of the calls decides whether a start-after-end case is caught.

setTrimRange raises a negative start to 0, stores an end of 0 or less as 0 (keeping its "to the end of the clip" meaning), and clamps both values to durationS once durationS is known. If the end is positive and the start lies beyond it, the start is pulled back to the end. The result is an empty range rather than an inverted one. I prefer this to throwing: the class has no validation exceptions anywhere, and a slider dragged past its partner is a normal UI situation, not a programming error.

The read side is a set of resolved getters. getEffectiveEndS returns durationS when endS is 0 or less or lies past durationS, and endS otherwise. Before init() or setDurationS has run, durationS is still 0, so there is nothing to resolve against. In that case it returns endS floored at 0, which avoids inventing a length the clip has not reported. getEffectiveStartS floors startS at 0 and, whenever the effective end is positive, caps it at that end. After init() the effective end is always positive, so the cap always applies then. Before durationS is known it applies only if an explicit end was set.

getTrimmedDurationS is then the effective end minus the effective start, floored at 0. With durationS 12.5 and both trim fields at 0, the effective start is 0, the effective end is 12.5, and the trimmed duration is 12.5. That is the value callers actually want. With startS 2 and endS 5, it gives 3. With startS 4 and endS 20 it gives 8.5, because the end is clamped to 12.5.

isTrimmed answers whether any cut is applied. When durationS is known, it is true if the effective start is above 0 or the effective end is below durationS. An endS equal to durationS therefore counts as untrimmed, just like an endS of 0. Both mean the clip plays to the end. Before durationS is known, the only honest answer is whether either raw value is positive, so that is what it reports.

The last piece is toSourceTimeS. It converts a playback position measured from the start of the trimmed clip into a time in the source file. It adds the position, floored at 0, to the effective start and caps the result at the effective end when that end is positive. Rendering or seeking code needs exactly this conversion to pick a frame. For startS 2, endS 5 and a 12.5 second clip, a position of 1.5 maps to 3.5 and a position of 10 maps to 5. Before durationS is known, with no end set, the upper cap is skipped because there is no known end to cap at.

I considered having init() write durationS into endS when endS is 0, so every later reader sees a concrete end. I decided against it. Other code may well read endS == 0 as "no trim", and changing the stored value after init() would change what getEndS returns for every existing clip. Resolving on read keeps the stored state identical to today and concentrates the interpretation in one place.

I also considered making init() re-clamp a range set through setTrimRange before durationS was known. I am not doing that either. The effective getters already clamp against the current durationS every time they are called, so a range set early is still read correctly once init() has run. Mutating the fields in init() would just be a second place where the rules live.

What stays the same: init(), offset, scale, the constructors and every existing accessor keep their behaviour. toString keeps its text, so the raw startS and endS still print as stored. The background-video setup calls setPath, setSrcRect, setLayoutRect, setDurationS, init, getDurationS, offset, scale and isHasAudio, and gets the same results as before. None of the new methods touch layoutRect, srcRect or the audio fields.

Some comments need updating. The class header currently says every member other than init, offset and scale is a plain accessor, which stops being true, so I am mentioning the trim helpers there. The startS and endS fields get short descriptions of their units and of the 0-means-to-the-end convention the helpers apply, pointing readers to the resolved getter.

A test should pin down the following cases. Untouched fields with durationS 12.5 give a trimmed duration of 12.5 and isTrimmed false. setTrimRange(-1, 20) on that clip stores 0 and 12.5. setTrimRange(6, 3) stores 3 and 3, giving a trimmed duration of 0. toSourceTimeS(1.5) with a 2–5 range gives 3.5, and toSourceTimeS(10) gives 5. Before durationS is set, setTrimRange(3, 0) leaves the start at 3, the effective end at 0, and isTrimmed true.

One more edge case needs thought: an endS exactly equal to startS after clamping. The helpers treat it as an empty, trimmed range. getTrimmedDurationS returns 0 and toSourceTimeS always returns that single point, which is the least surprising result for a zero-length cut.

@@ -4,8 +4,9 @@
  * FfmpegTools and fills in srcRect, duration and audio presence. It derives srcRect from the
  * decoded frame size only when none was supplied. When metadata is null it falls back to
  * VideoCropFfmpegTools and the video info. offset and scale move and resize layoutRect in place
- * and do nothing while it is null. Every other member is a plain accessor, and path must be set
- * before init runs.
+ * and do nothing while it is null. The trim helpers (setTrimRange, the effective start and end,
+ * the trimmed duration, isTrimmed and toSourceTimeS) resolve startS and endS against durationS.
+ * Every other member is a plain accessor, and path must be set before init runs.
  */
 package com.calvirix.editor.bean;
 
@@ -36,7 +37,14 @@
     private Bitmap bitmapAlbum;//缩略图
     private boolean hasAudio;
     private int fps;
+    /**
+     * Trim start in seconds from the beginning of the file; 0 plays from the first frame.
+     */
     private float startS;
+    /**
+     * Trim end in seconds from the beginning of the file. The trim helpers treat 0 or less as
+     * "to the end of the clip"; getEffectiveEndS() returns the resolved value.
+     */
     private float endS;
     private RectF layoutDstRate;
     private RectF layoutRectF;
@@ -133,10 +141,31 @@
         return durationS;
     }
 
+    /**
+     * Length in seconds between the effective trim start and end; never negative. With durationS
+     * 12.5 and untouched trim values this is 12.5, with startS 2 and endS 5 it is 3.
+     */
+    public float getTrimmedDurationS() {
+        return Math.max(0f, getEffectiveEndS() - getEffectiveStartS());
+    }
+
     public float getEndS() {
         return endS;
     }
 
+    /**
+     * Trim end resolved against the clip: an endS of 0 or less, or one past durationS, yields
+     * durationS. While durationS is still 0 (before init() or setDurationS), endS is returned
+     * floored at 0.
+     */
+    public float getEffectiveEndS() {
+        if (durationS <= 0)
+            return Math.max(0f, endS);
+        if (endS <= 0 || endS > durationS)
+            return durationS;
+        return endS;
+    }
+
     public int getFps() {
         return fps;
     }
@@ -188,6 +217,18 @@
         return startS;
     }
 
+    /**
+     * Trim start floored at 0 and, whenever the effective end is positive, capped at that end so
+     * the range is never inverted.
+     */
+    public float getEffectiveStartS() {
+        float start = Math.max(0f, startS);
+        float end = getEffectiveEndS();
+        if (end > 0)
+            start = Math.min(start, end);
+        return start;
+    }
+
     public boolean isCanMove() {
         return canMove;
     }
@@ -196,6 +237,30 @@
         return hasAudio;
     }
 
+    /**
+     * True when the trim range cuts anything off the clip. An endS equal to durationS counts as
+     * untrimmed, like an endS of 0. Before durationS is known, any positive startS or endS counts.
+     */
+    public boolean isTrimmed() {
+        if (durationS <= 0)
+            return startS > 0 || endS > 0;
+        return getEffectiveStartS() > 0 || getEffectiveEndS() < durationS;
+    }
+
+    /**
+     * Maps a playback position measured from the start of the trimmed clip to a time in the
+     * source file, clamped into the trim range: with startS 2 and endS 5, 1.5 gives 3.5 and 10
+     * gives 5. Without a known end the result is only floored at the trim start.
+     */
+    public float toSourceTimeS(float clipPositionS) {
+        float start = getEffectiveStartS();
+        float end = getEffectiveEndS();
+        float source = start + Math.max(0f, clipPositionS);
+        if (end > 0)
+            source = Math.min(source, end);
+        return source;
+    }
+
     public void setAudioVolume(int audioVolume) {
         this.avAudioVolume = audioVolume;
     }
@@ -266,6 +331,26 @@
 
     public void setStartS(float startS) {
         this.startS = startS;
+    }
+
+    /**
+     * Sets both trim points at once. A negative start becomes 0 and an end of 0 or less is stored
+     * as 0, meaning "to the end of the clip". Once durationS is known both are clamped to it, and
+     * a start beyond a positive end is pulled back to that end. Unlike setStartS and setEndS,
+     * which store raw values, this always leaves a valid range.
+     */
+    public void setTrimRange(float startS, float endS) {
+        float start = Math.max(0f, startS);
+        float end = endS <= 0 ? 0f : endS;
+        if (durationS > 0) {
+            start = Math.min(start, durationS);
+            if (end > durationS)
+                end = durationS;
+        }
+        if (end > 0 && start > end)
+            start = end;
+        this.startS = start;
+        this.endS = end;
     }
 
     /**
